When the storage client refuses an upload because it has not been set up, the callback gets code 2321 with the text "LiveServiceUser is null". That text points at a user object, although the check concerns the context, app id, app secret and base URL. The message logged when init receives an empty URL is just as unhelpful. Please make both texts say which of these values are missing, by name only and never by content, so an integrator can see what to correct. The error code, and when an upload is refused, must stay as they are.

The failure text in sendFile is simply wrong about its cause. The branch is taken when isInit returns false, and isInit looks at four things: mAppid, mAppSecret, mBaseUrl and mContext. None of them is a LiveServiceUser, yet the callback is told "LiveServiceUser is null". Whoever reads that goes off to inspect the login state, while the actual fault is a setup value that was never supplied or arrived empty.

The log line in init has a milder form of the same trouble. It runs only when TextUtils.isEmpty(fullName) is true, so appending fullName can only ever add the word null or nothing at all. It also says nothing about the consequence, which matters because the values are stored regardless and each later upload is refused. Dropping fullName from the text loses only whether it was null or empty, and stating the consequence there connects the log entry to the callback failures that follow it.

The smallest remedy would be a better fixed sentence, such as saying that storage is not initialised. I don't think that goes far enough. After init has run with an empty URL, a reader of that sentence would object that init was called. The useful fact is which of the four values is absent, and the class already knows it; isInit just folds it into a single boolean. So I want a private method that builds the list of missing names, used by both texts.

Once that method exists, keeping the old compound condition in isInit beside it would mean two lists of required values that could drift apart, and then a refusal could name the wrong thing. I therefore let isInit return whether the description is empty. The tests are the same ones, TextUtils.isEmpty for the three strings and a null comparison for the context, so the boolean is the same for every combination. It now builds a short list on each call, which is negligible next to a file upload. The comment in init saying the secret is read only by isInit stops being accurate, so it has to be reworded as well.

Take init called with a valid context, "app1" as server, "s1" as id and an empty fullName. Today the log message is "the url is null:" with nothing after the colon, and a following sendFile yields 2321 with "LiveServiceUser is null". With the new lines the log message reads "init is incomplete, missing: base URL; uploads will fail until init receives every value", and the callback gets 2321 with "Storage is not set up for uploads, missing: base URL". If init has never run and the fields are untouched, the callback text ends in "context, app id, app secret, base URL", where today it is the same misleading sentence.

The order of the names follows the parameters of init, which makes the text easy to compare with the call. I use plain names instead of the parameter names, because server holding the app id and id holding the secret would confuse a reader further. Only names go into the texts: the secret's content must not reach a log or an error message, and neither text includes any stored value.

There are limits I accept. Init still logs only for an empty URL; an empty app id with a good URL shows up at the first upload, as it does now, but with a text that names it. If another thread finishes init between the isInit check and the building of the message, the list could come out empty. The refusal would still be valid for the moment it was decided, so I leave that alone. Code 2321 is what callers should branch on and it does not move, but whether any caller compares or displays the old sentence still has to be checked.

A test should pin the code together with the text for three states: nothing set, only the base URL empty, and two values absent, so that the separator and order are fixed. It should also confirm that a secret which is present never appears in the message, and that isInit is true only when all four values are there. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -16,6 +16,9 @@
 import com.selvovel.glxsslivesdk.http.sessionHttp.bean.FileRequestBean;
 import com.selvovel.glxsslivesdk.im.model.LLSendImgBean;
 import com.selvovel.glxsslivesdk.log.LiveLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageHttpClient implements IStorageHttpClient {
 
@@ -47,7 +50,7 @@
     @Override
     public void init(Context context, String server, String id, String fullName) {
         // server is kept as the app id, id as the secret and fullName as the base URL. Of these,
-        // the secret is read only by isInit.
+        // the secret is read only to tell whether it is present.
         this.mContext = context;
         this.mAppid = server;
         this.mAppSecret = id;
@@ -56,7 +59,8 @@
         // The values above are stored even when the URL is empty, so isInit then returns false and
         // every sendFile call fails fast.
         if (TextUtils.isEmpty(fullName)) {
-            LiveLog.e("storage:", "the url is null:" + fullName);
+            LiveLog.e("storage:", "init is incomplete, missing: " + describeMissingValues()
+                    + "; uploads will fail until init receives every value");
             return;
         }
         mRequestWorker.init(fullName);
@@ -67,17 +71,41 @@
         mRequestWorker.addHeaderUserId(MspClient.getInstance().getLoginUser().id);
     }
 
+    /**
+     * Names the required values that are still absent, in the order of init's parameters, for use
+     * in failure texts. The result is empty when all are present. It holds names only, never the
+     * stored values, so that the secret cannot end up in a message.
+     */
+    private String describeMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (mContext == null) {
+            missing.add("context");
+        }
+        if (TextUtils.isEmpty(mAppid)) {
+            missing.add("app id");
+        }
+        if (TextUtils.isEmpty(mAppSecret)) {
+            missing.add("app secret");
+        }
+        if (TextUtils.isEmpty(mBaseUrl)) {
+            missing.add("base URL");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     public boolean isInit() {
-        return !(TextUtils.isEmpty(mAppid) || TextUtils.isEmpty(mAppSecret) || TextUtils.isEmpty(mBaseUrl) || mContext == null);
+        return describeMissingValues().isEmpty();
     }
 
 
     @Override
     public void sendFile( FileRequestBean bean, CommonRequestCall.HttpCallback<LLSendImgBean> callback) {
         // Code 2321 goes to the callback instead of being thrown. For example, after init with an
-        // empty URL, mBaseUrl is empty and every upload ends here.
+        // empty URL, mBaseUrl is empty and every upload ends here with a text that names the
+        // base URL as missing.
         if (!isInit()) {
-            callback.onFail(2321, "LiveServiceUser is null");
+            callback.onFail(2321, "Storage is not set up for uploads, missing: "
+                    + describeMissingValues());
             return;
         }
         mRequestWorker.createRequest(IStorageRequest.class).sendFile(new CommonRequestInfo<>(bean)).enqueue(mContext, callback);
